Two endpoint constants in the URL configuration class are joined wrongly, so they point at addresses that probably do not exist. The banner route in `url_prefixOther05` has the plain-path form the Java server uses, but it is glued onto the PHP base. The product share link `url_share` starts its route with a slash, although the Java base already ends in one, so the link contains a double slash. Both should resolve against the right base with a single separator. The class's own description should state the joining rule so the same slips do not recur.

This class builds every server address as a static string by concatenating a route onto one of two bases. The bases come from QLAPIInstance when the class is initialized. The header comment sets out the convention. Routes for base_urlPHP use the "index.php?c=...&m=..." query form, and routes for base_urljAVA use plain paths. Nothing in the code enforces that convention, because each constant is a bare `+` between a base field and a literal. A constant that picks the wrong base, or a literal that carries a stray separator, still compiles and only fails once a request reaches the server.

Two constants break the convention. The first is url_prefixOther05. It is declared as base_urlPHP followed by "app/banner/show?". That route has no "index.php", no "c=" and no "m=". It is a plain path, the form the header assigns to the Java base. Appended to the PHP base it becomes something like the PHP host's root followed by "app/banner/show?". The PHP side dispatches through index.php with controller and method parameters, so that address most likely reaches no handler at all.

The correct base for this route is base_urljAVA. The neighbouring constants url_prefixOther01 to url_prefixOther04 are genuine PHP routes. They all have the "index.php?c=...&m=..." shape, and url_prefixOther04 sits directly above this one. url_prefixOther05 is the odd one out in that group. The mistake is plausible: the banner endpoint lives on the Java server, and someone probably copied the declaration from the PHP constant above it without changing the base field. The fix keeps the route literal exactly as it is and swaps the base field. The trailing "?" stays, so any caller that appends query parameters straight after it still gets a well-formed query string.

The second constant is url_share, declared as base_urljAVA followed by "/wap/shop/product/showDetail". Every other Java route joins the base with no leading slash. The nearby url_statistics06 is "app/banner/clicks/loginDisplay" and url_statistics07 is "app/clicks/card/activity". For those to form valid paths, the base must already end in "/". Take a Java base written symbolically as S ending in "/". Today url_share is S followed by "/wap/shop/product/showDetail", which gives a path with "//wap/shop/product/showDetail" in it. Some servers collapse a doubled slash and some do not. A share link also goes to other people's devices and browsers, where a path that differs from the canonical one can miss caches or redirect rules. After the fix the value is S followed by "wap/shop/product/showDetail", with exactly one slash at the join.

I considered normalizing at the source instead. One option is to wrap each base in a small helper that forces exactly one trailing slash. Another is to route every constant through a join function that strips duplicate slashes. Either would make this class of mistake impossible, but neither fits the problem here. Normalizing the bases would not fix url_share, because the double slash comes from the route literal, not the base. It would also change the value of base_urlPHP itself. Callers read that field directly: AppConfiguration copies it into its own BASEURL. So any normalization that changed a base without a trailing slash would silently move that value too.

A join helper applied everywhere would touch well over a hundred declarations to fix two of them. It would also add a method call to every static initializer in a class whose fields other code treats as plain constants. The visible defects are two literal mistakes, so the narrow fix is to correct those two literals.

I also want the rule written down, because the header comment is the only place a maintainer learns the convention. It already explains the two route forms and what a trailing "?", "&" or "/" means to callers. I will add a sentence saying that both bases end in "/", so a route never starts with one, and that a route never takes the form belonging to the other base. The comment still states the initialization-order constraint, and I will keep it intact. The new sentence must sit before that constraint without rewording it.

Callers will notice both changes. Any code that reads url_prefixOther05 now gets the Java-base address instead of the PHP-base one. Since the old address probably reached nothing useful, this is a fix from the caller's side. Any code that reads url_share now gets a link without the doubled slash. None of the known callers reference either constant. They use constants such as find_prefix102, card_prefix107, datastatistics_prefix103 and the other datastatistics fields, and those values do not change. The fields keep their names, modifiers and types, so every reference still compiles.

Static initialization order also needs checking. url_prefixOther05 will now read base_urljAVA instead of base_urlPHP. Both base fields are declared at the top of the class, above every constant that uses them, as the header comment requires. So base_urljAVA is already assigned when url_prefixOther05 is initialized, and it will not read a null. url_share already reads base_urljAVA and only its literal changes, so its ordering is untouched.

One edge case is that QLAPIInstance might someday return a Java base without a trailing slash. In that case the old url_share would have happened to work, and the new one would glue "wap" onto the host. But every other Java constant would break the same way, since none of them starts with a slash. The class as a whole already depends on the base ending in "/". Making url_share follow the same assumption as its neighbours is correct, and the rule now written in the header makes that dependency explicit.

I am deliberately not touching other suspicious-looking routes. Examples are a route ending in "/?", or routes that lack the "app/" prefix. Their exact paths are part of the server's protocol, and nothing in this class shows them to be wrong. Rewriting them would risk breaking working endpoints. The duplicated twin constants stay as they are for the same reason: they are correct strings, just repeated.

A test for this would load the class with known stub bases, for example a PHP base P and a Java base J, each ending in "/". It would assert that url_prefixOther05 equals J followed by "app/banner/show?", and that url_share equals J followed by "wap/shop/product/showDetail". A broader guard could iterate over the public static String fields reflectively. It would assert that no value built on either base contains "//" after the scheme separator. It would also assert that no value beginning with P continues with anything other than "index.php". That check would have caught both defects, and it would catch the next copy-paste slip of the same kind.

@@ -3,7 +3,9 @@
  * one of two base addresses that QLAPIInstance supplies once, when the class is initialized.
  * Routes on base_urlPHP use the index.php?c=...&m=... query form, and those on base_urljAVA use
  * plain paths, so a trailing "?", "&" or "/" tells callers to append parameters or path segments
- * directly. Java runs static initializers in textual order, so both base fields must stay above
+ * directly. Both bases end in "/", so a route never starts with one, and a route never takes the
+ * form that belongs to the other base. Java runs static initializers in textual order, so both
+ * base fields must stay above
  * every constant that uses them. Several constants hold identical strings, so editing one leaves
  * its twin unchanged, and notify_url and AppId are not final and can be reassigned at runtime.
  */
@@ -199,7 +201,7 @@
 			+ "index.php?c=iapp&m=get_install_info";
 	
 	/** 轮播图 */
-	public static final String url_prefixOther05 = base_urlPHP
+	public static final String url_prefixOther05 = base_urljAVA
 			+ "app/banner/show?";
 
 	/**
@@ -399,7 +401,7 @@
 	public static final String url_statistics06 = base_urljAVA+ "app/banner/clicks/loginDisplay";
 	
 	/** 产品分享连接 */
-	public static final String url_share = base_urljAVA+ "/wap/shop/product/showDetail";
+	public static final String url_share = base_urljAVA+ "wap/shop/product/showDetail";
 	
 	/** 点击统计 */
 	public static final String url_statistics07 = base_urljAVA+ "app/clicks/card/activity";
